Callers can only reach a symbol size version by indexing the public table with `n - 1`. That arithmetic leaks into every caller. A bad number surfaces as a bare array index error. A decoder that has measured a symbol's overall width and height has no way to find which version it is, short of scanning the table itself.

The class should offer a validated lookup by version number and a lookup by overall size. Both should fail with a clear message when nothing matches. Rectangular sizes must be matched in their given orientation. The existing table, fields and results stay as they are.

Today the class is a fixed table, `VERSIONS`, with 30 entries and nothing else for finding an entry. The javadoc on the array says that version n lives at index n - 1. The constructor javadoc admits that only the order of the table ties `versionNumber` to its position. So the mapping from number to entry is a convention that every caller has to apply by hand. The existing tests index `VERSIONS[n - 1]` and `VERSIONS[23]` directly, which shows that this is how the class is used.

That has two weak spots. The first is error reporting: asking for version 0 evaluates `VERSIONS[-1]`, and asking for version 31 evaluates `VERSIONS[30]`. Both throw ArrayIndexOutOfBoundsException with an index that differs from the number the caller actually asked for. The second is a real gap. A reader of a symbol knows the module width and height it sampled, not the version number. The table holds exactly those two values per entry, yet there is no way to go from size to entry except to loop over the public array in each caller.

I want two static lookups. The first takes a version number, checks that it lies between 1 and `VERSIONS.length`, and returns `VERSIONS[versionNumber - 1]`. Otherwise it throws IllegalArgumentException naming the number. The second takes width and height, walks the table and returns the first entry whose `width` and `height` both match. If none does, it throws IllegalArgumentException naming the size. I prefer throwing over returning null. The table is closed and fixed, so an unmatched size means corrupt input, and a null would just move the failure somewhere less obvious. IllegalArgumentException fits because the fault lies with the argument, not with the class state.

The size lookup has to respect orientation. The first 24 entries are square, so swapping width and height does not matter for them. Entries 25 to 30 are rectangles: 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48. In every one of these the width is the smaller side. Matching 18 by 8 to version 25 would be tempting, but it would hide a transposed reading, so the lookup compares the fields exactly as stored. I also check that no two entries share a size. The squares run 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144, all distinct. The six rectangles are distinct from each other and from every square. So "first match" is also the only match, and the scan order does not affect the result.

For worked examples, take a caller holding a 32 by 32 symbol. Today it has to loop itself. With the new lookup, it gets the entry with `versionNumber` 10, `dataWidth` 14 and `totalCodewords` 36 + 62 = 98. A caller holding 8 by 18 gets version 25, with `totalCodewords` 7 + 5 = 12, and 18 by 8 throws with "No version of size 18 by 8". By number, asking for 24 returns the same object as `VERSIONS[23]`, whose `totalCodewords` is 8*(156+62) + 2*(155+62) = 2178. Asking for 31 throws "No version numbered 31" instead of an index error mentioning 30.

The number lookup turns the table order from a comment into a dependency. If someone ever inserts an entry out of order, the lookup would silently return the wrong version. I therefore want the static initializer, right after building the array, to check that each `VERSIONS[i].versionNumber` equals i + 1. If one does not, it throws IllegalStateException naming the version and index. With the current 30 entries, every check passes. A bad table would fail at class initialization, loudly and once, rather than at some later lookup. I considered computing the index by scanning for `versionNumber` instead. That would be linear for no benefit when the index is known, and it would leave the documented layout unchecked.

The constructor stays as it is. It still stores its arguments as given and derives `totalCodewords` from `ecBlocks`. Its javadoc sentence, that nothing ties `versionNumber` to its array position except the order of the table, stays accurate for the constructor itself. I extend it to say that the static initializer checks that order. The javadoc on `VERSIONS` gains a pointer to the number lookup as the checked alternative to raw indexing. The header comment mentions that entries can be found by number or by overall size.

Compatibility is simple. `VERSIONS` stays public and unchanged, the fields stay public and final, and `toString` still prints only the number. Every existing use that indexes the array or reads `width`, `height`, `totalCodewords` or `ecBlocks.getNumBlocks()` behaves exactly as before. The additions are static methods and a loop in the initializer, and they need no new imports.

A test should pin down several things. Every number from 1 to 30 should return the same instance as `VERSIONS[n - 1]`, and 0 and 31 should throw IllegalArgumentException. Every entry should be found by its own width and height and come back as the identical object, which also proves sizes are unique. Specific cases: 32 by 32 gives version 10, 8 by 18 gives 25, 16 by 48 gives 30, and 18 by 8 and 11 by 11 both throw.

@@ -3,14 +3,16 @@
  * size and its error-correction block layout, from which the constructor derives a total codeword
  * count. VERSIONS is built once in the static initializer and holds 30 entries, numbered 1 to 30
  * in array order. The first 24 entries are square, while entries 25 to 30 have different width and
- * height. toString reports only the number.
+ * height. toString reports only the number. Entries can be looked up by version number, with the
+ * number checked, or by overall width and height, matched in the orientation given.
  */
 package qr.version;
 
 public final class QrVersion {
     /**
      * Entry i has versionNumber i + 1, so a version number n is found at index n - 1. Valid
-     * indexes run from 0 to 29.
+     * indexes run from 0 to 29. getVersionForNumber does this arithmetic with a range check, and
+     * the static initializer verifies that the order holds.
      */
     public static final QrVersion[] VERSIONS;
     public final ECBlocks ecBlocks;
@@ -61,11 +63,17 @@
                 new QrVersion(29, 16, 36, 14, 16, new ECBlocks(24, new ECBlock(1, 32, 0))),
                 new QrVersion(30, 16, 48, 14, 22, new ECBlocks(28, new ECBlock(1, 49, 0)))
         };
+        // Lookup by number indexes the table directly, so the order must match the numbering
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].versionNumber != i + 1) {
+                throw new IllegalStateException("Version " + VERSIONS[i].versionNumber + " at index " + i);
+            }
+        }
     }
 
     /**
      * Arguments are stored as given. Nothing ties versionNumber to its array position except the
-     * order of the table.
+     * order of the table, which the static initializer checks.
      */
     public QrVersion(final int versionNumber, final int width, final int height, final int dataWidth, final int dataHeight, final ECBlocks ecBlocks) {
         super();
@@ -86,6 +94,34 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the entry with the given version number, from 1 to 30.
+     *
+     * @throws IllegalArgumentException if no entry has that number
+     */
+    public static QrVersion getVersionForNumber(final int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version numbered " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the entry whose overall size is width by height. Width and height are not
+     * interchangeable for the rectangular entries, so 8 by 18 finds version 25 while 18 by 8
+     * finds nothing. No two entries share a size, so at most one can match.
+     *
+     * @throws IllegalArgumentException if no entry has that size
+     */
+    public static QrVersion getVersionForDimensions(final int width, final int height) {
+        for (final QrVersion version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version of size " + width + " by " + height);
+    }
+
     @Override
     public String toString() {
         // Gives only the number, so version 24 prints as "24".
